In the POI sync suggestion card, the two accept outcomes that send the user to login each spell out the same steps and differ only in the message, and every outcome repeats the same toast call. Remove this repetition so the login hand-off cannot drift apart between the cases. Screens, transitions, messages, their order and listener calls must stay exactly as they are.

The accept handler has four outcomes, and two of them are near copies. When the user is activated but POI sync is disabled, it builds an Intent for AppConfig.loginActivity, starts it, overrides the pending transition with AnimRes.login_enter and AnimRes.login_exit, and shows a short toast. The not-activated branch does precisely the same, and only the string differs: poi_sync_disabled in one, poi_sync_login_required in the other. The started and offline outcomes add two more toasts of the same shape. Someone who changes the login transition has to remember both copies, and a missed one would give the same screen two different entrances.

I want the login hand-off in one private method that takes the message id, with a second small private method for the short toast that all four outcomes share. Merging the two login branches into a single condition is the other obvious route, but the message depends on which check failed, so I would have to work that out again inside the merged branch. Keeping the branches and passing the message leaves each case readable, and the comments explaining them remain true where they stand.

Order matters inside the login method. The transition override has to come right after startActivity to apply to that launch, so the toast stays last, as it is now. I put a short comment there because the constraint is easy to break once the steps live away from the branch. The listener is not called from either method: only the started outcome calls onSuggestionSkipped, and that call stays in the branch, after its toast. The helper parameter is an int, which fits string resource ids; the StringRes constants are probably plain ints, as their use as the message argument of Toast.makeText suggests.

Take an activated user with POI sync disabled. Today accept opens login with the login_enter and login_exit animations and shows poi_sync_disabled, and the listener hears nothing. Afterwards the branch passes poi_sync_disabled to the shared method, which does those same steps in that order. For a user who is not activated, both versions open the same screen the same way and show poi_sync_login_required. Offline, both show only no_internet_connection and launch nothing.

Nothing outside the class has to follow. Both methods are private, and SuggestionToYouLayout creates the fragment with a no-argument constructor, which I leave alone. I still have to check that BaseOptionFragment declares no methods with the same signatures, so I choose fairly specific names. A test worth having would drive accept through all four outcomes and pin the launched activity, the toast string and whether the listener is called, with particular care that the two login cases keep their distinct messages and leave the listener silent.

@@ -50,29 +50,23 @@
                     {
                         SyncRecentIntentService.startMe(getActivity(),  new Intent(getContext(), SyncRecentIntentService.class));
                     }
-                    Toast.makeText(getActivity(), StringRes.poi_sync_started, Toast.LENGTH_SHORT).show();
+                    showShortToast(StringRes.poi_sync_started);
                     // The card reports onSuggestionSkipped here, not accepted, still with the
                     // POISync type.
                     listener.onSuggestionSkipped(type);
                 }else{
                     // Activated but with POI sync disabled: the user is sent to login and told
                     // sync is off, and the listener is not called, so the card stays.
-                    Intent openLogin = new Intent(getActivity(), AppConfig.loginActivity);
-                    startActivity(openLogin);
-                    getActivity().overridePendingTransition(AnimRes.login_enter, AnimRes.login_exit);
-                    Toast.makeText(getActivity(), StringRes.poi_sync_disabled, Toast.LENGTH_SHORT).show();
+                    openLoginWithMessage(StringRes.poi_sync_disabled);
                 }
             }else{
                 // Not activated: the same login screen opens, with a login-required message
                 // instead.
-                Intent openLogin = new Intent(getActivity(), AppConfig.loginActivity);
-                startActivity(openLogin);
-                getActivity().overridePendingTransition(AnimRes.login_enter, AnimRes.login_exit);
-                Toast.makeText(getActivity(), StringRes.poi_sync_login_required, Toast.LENGTH_SHORT).show();
+                openLoginWithMessage(StringRes.poi_sync_login_required);
             }
         }else{
             // Offline: only a toast; the listener is not called and nothing is launched.
-            Toast.makeText(getActivity(), StringRes.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showShortToast(StringRes.no_internet_connection);
         }
     }
 
@@ -84,6 +78,20 @@
         } else if (id == ViewIds.suggestion_skip) {
             onSuggestionSkipped(SuggestionType.POISync);
         }
+    }
+
+    // Sends the user to the login screen and shows messageId as the reason the sync did not start.
+    // Shared by every accept outcome that needs the login screen; it never calls the listener.
+    private void openLoginWithMessage(int messageId) {
+        Intent openLogin = new Intent(getActivity(), AppConfig.loginActivity);
+        startActivity(openLogin);
+        // The transition applies only when it is set right after startActivity.
+        getActivity().overridePendingTransition(AnimRes.login_enter, AnimRes.login_exit);
+        showShortToast(messageId);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
